The now-playing poller treats every kind of trouble the same way. When the server cannot be reached, it retries every interval for as long as the outage lasts, waking the device and using data for nothing. When the server answers with an error status, the null body reaches the listener as if nothing were playing, so the screen clears because of a server hiccup. Server errors should leave the listener alone and be retried like other failures. Retries during a run of failures should come less and less often, up to a cap, and return to the normal pace after the next good answer.

Right now the service drives one chain of requests through mCallService on the main looper. onResponse hands response.body() to the listener and posts the next run INTERVAL_MILLIS later. onFailure does the same post unless the call was cancelled. The retry pace is therefore fixed at one interval, and it makes no difference whether the last request succeeded, failed at the transport level, or got an error status.

Two weaknesses follow. The first is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in those cases body() is null. The comment there says plainly that this null is passed on as is. The listener cannot tell "the server says nothing is playing" from "the server broke", so a single 503 wipes whatever the home screen shows. That is wrong for the service's own job, because a failed request carries no information about the song. The second weakness is in onFailure. With no network or a dead host, it keeps firing a request every 30 seconds for as long as the service runs, and each one is almost certain to fail the same way.

I want one notion of failure for both cases, a transport failure that is not a cancel and a reply whose status is not successful. Every failure should schedule a retry whose delay grows with the number of failures in a row. I keep a counter, mConsecutiveFailures. Each failure raises it and schedules the next run through a small scheduleRetry helper. A successful reply resets it to zero before the listener is called and the normal interval is posted. The delay comes from retryDelayMillis. For the first failure in a row it is one interval, so a single blip behaves exactly as today. After that it doubles with each further failure, capped at a new public constant, MAX_RETRY_DELAY_MILLIS, set to eight intervals. It is public so tests can refer to the cap the same way NowPlayingTest already refers to INTERVAL_MILLIS.

I considered other shapes the code suggests. I could keep a fixed retry pace and only stop passing error bodies on. That fixes the blank screen but not the wasted requests during an outage. I could also grow the delay without a cap, but then a long outage could push the next attempt out by hours, and the user would keep seeing stale data long after the server recovers. I could also stop polling after some number of failures, but nothing would restart it short of a new start command, and the activity has no reason to send one. A capped doubling backoff keeps the service alive, keeps it cheap, and recovers within a few minutes at most.

The delay loop starts at INTERVAL_MILLIS and doubles while the loop index is below the failure count and the delay is still under the cap, and the result is clamped with Math.min. The counter therefore never has to be clamped itself: once the delay reaches the cap, the loop stops no matter how large the count grows. With a 30 second interval the waits are 30, 60, 120 and 240 seconds for the first four failures, and 240 seconds from then on. Eight intervals is exactly 240 seconds, so the cap is hit on the fourth failure and the clamp only guards against other values of the constants.

Two examples. Suppose the server answers 503 three times and then 200 with a song. Today the listener gets null three times, the display clears on each one, and the requests come 30 seconds apart. With the new logic the listener is not called for the 503s. Retries wait 30, 60 and then 120 seconds. The 200 resets the counter, the listener gets the song, and the next request is back to 30 seconds later. Now suppose the network is gone for ten minutes, and ignore how long each failed request takes. Today there are twenty retries in that window, one every 30 seconds. Now retries come at about 30, 90, 210 and 450 seconds after the first failure. That is four, and the next one at 690 seconds finds the network again at most four minutes after it returns.

Cancellation needs care. onFailure keeps its isCanceled check, so cancelCallService still ends the chain. In the new error-status branch of onResponse I apply the same check before retrying, for symmetry, so a cancelled call never schedules anything from the error path. The success path keeps its current unconditional post, since I am not changing how a successful reply behaves. A reply with a success status and no body, such as a 204, still reaches the listener as null, which is still the honest "nothing playing" answer, and I rewrite the comment there to say that.

The counter also has to be reset at the other entry points. onStartCommand already clears pending callbacks so that a repeated start does not add a second chain while the next run is only pending. It should also zero the counter so a fresh start never inherits a four minute wait. The first request still comes one interval after the start, as before. cancelCallService zeroes it too, which covers onDestroy and the activity stopping the polling before it unbinds. All reads and writes of the counter happen on the main thread. onStartCommand and the binder calls run there, and Retrofit on Android probably delivers its callbacks on the main thread through its default executor, so no synchronisation is needed.

Some comments become false and must change. The header comment says every reply is passed on and every non-cancel failure retries at the plain pace. The class doc promises a steady interval without saying what happens when things go wrong. The INTERVAL_MILLIS doc should note that it is also the first retry delay. I update all three along with the onResponse comment. Nothing changes for callers: HomeActivity still sets and clears the listener and calls cancelCallService the same way, and it simply stops receiving a null after server errors.

A test should pin down several things. An error status does not reach the listener. Successive failures are retried after one, two, four and eight intervals, then eight again. A success after failures goes back to one interval. A restart through onStartCommand starts from one interval even after a long run of failures. The existing NowPlayingTest runs of one and three intervals with good replies should pass unchanged, because the success path posts the same INTERVAL_MILLIS delay as before.

@@ -1,8 +1,10 @@
 /*
- * A start schedules the first request one interval later, not at once. Each reply is passed on and
- * schedules the next request, and each failure that is not a cancel schedules a retry, all on the
- * main looper. A bound client sets the listener and stops the polling through cancelCallService,
- * which onDestroy also calls.
+ * A start schedules the first request one interval later, not at once. Each reply with a success
+ * status is passed on and schedules the next request one interval later. A failure that is not a
+ * cancel, and a reply with an error status, schedules a retry instead, and the delay doubles with
+ * each failure in a row up to a cap; the next good reply brings it back to one interval. All of
+ * this runs on the main looper. A bound client sets the listener and stops the polling through
+ * cancelCallService, which onDestroy also calls.
  */
 package com.melbedex.radiostar.services;
 
@@ -23,13 +25,19 @@
 
 /**
  * While it runs it asks the server for the current song at a steady interval and hands the answer,
- * null when there is none, to its listener.
+ * null when there is none, to its listener. When the server cannot be reached or answers with an
+ * error, the listener hears nothing and the service asks less often until it gets an answer again.
  */
 public class UpdateProgramNamesService extends Service {
     /**
      * Measured from the end of one answer to the next request, not between the starts of requests.
+     * Also the wait before the first retry after a failure.
      */
     public static final long INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * The longest wait between retries while failures keep coming.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8 * INTERVAL_MILLIS;
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +49,10 @@
      * The latest request, kept so cancelCallService can cancel one still in flight.
      */
     private Call<String> mCall;
+    /**
+     * Failures in a row since the last good reply; sets how long the next retry waits.
+     */
+    private int mConsecutiveFailures;
 
     private final Runnable mCallService = new Runnable() {
         @Override
@@ -49,9 +61,17 @@
             mCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // An error status says nothing about the song, so the listener keeps
+                        // what it shows and the request is retried like a failure.
+                        if (!call.isCanceled()) {
+                            scheduleRetry();
+                        }
+                        return;
+                    }
+                    mConsecutiveFailures = 0;
                     if (mUpdatePlayListListener != null) {
-                        // For an error HTTP status Retrofit gives a null body, and that null is
-                        // passed on as is.
+                        // A success with no body, such as 204, still gives null, meaning no song.
                         mUpdatePlayListListener.updatePlayList(response.body());
                     }
                     mHandler.postDelayed(mCallService, INTERVAL_MILLIS);
@@ -61,7 +81,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A cancelled call means the asking was stopped.
                     if (!call.isCanceled()) {
-                        mHandler.postDelayed(mCallService, INTERVAL_MILLIS);
+                        scheduleRetry();
                     }
                 }
             });
@@ -76,8 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared first so repeated starts never run two polling chains.
+        // Cleared first so repeated starts never run two polling chains, and a fresh start does
+        // not inherit a long retry delay.
         mHandler.removeCallbacks(mCallService);
+        mConsecutiveFailures = 0;
         mHandler.postDelayed(mCallService, INTERVAL_MILLIS);
         return START_NOT_STICKY;
     }
@@ -97,6 +119,24 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        mConsecutiveFailures = 0;
+    }
+
+    private void scheduleRetry() {
+        mConsecutiveFailures++;
+        mHandler.postDelayed(mCallService, retryDelayMillis());
+    }
+
+    /**
+     * One interval after the first failure in a row, then twice the wait before it, never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis() {
+        long delay = INTERVAL_MILLIS;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
